The camera permission restart check only works when the caller has a fragment to hand over. A screen built directly on an activity has no way to ask for it: any input that is not a fragment input gets a plain false, and the permission is never looked at, so the restart after a fresh grant cannot happen there. Please let callers supply an activity as the thing the check runs against, with the same outcome as a fragment gives today. Fragment callers must see no difference, and inputs of an unknown kind should still give false.

The check compares whether a permission is granted now with a stored camera-permission flag, and starts RestartService when the grant is new. The way in is an Input that carries a permission name, and create recognises just one kind of it, InputFragment. Everything else goes to the else branch and returns Observable.just(false). The base class is abstract, so a caller may write another subclass, but that gains nothing, because create does not know where to find the permission state for it.

The cause is narrow. The only thing the fragment contributes is the argument to the RxPermissions constructor, yet the type test on InputFragment guards the whole flow. RxPermissions also accepts a FragmentActivity, so the library can already answer the question for an activity. What is missing is an input that carries one and a place that turns either host into an RxPermissions.

I want that place to be one private function, permissionsSourceOf, which maps an input to a Single of RxPermissions, or to null when the input names no host. create then asks whether there is a source instead of asking for a particular class. The obvious alternative is a second branch in create for activities, but it would need its own copy of the zip, the saving of the flag and the service start, and two copies of a restart decision can drift apart. Another is to put an abstract member on Input that builds the RxPermissions itself. That would break any subclass written elsewhere, since it would have to implement the new member, and such a subclass gets false today and should keep getting it.

Timing matters here. At present the RxPermissions is constructed inside Single.fromCallable, so the fragment is not touched until something subscribes. If the helper returned a finished RxPermissions, construction would move to the moment create runs, which fragment callers could notice if the host is not ready yet. Returning Single.fromCallable for each host keeps construction deferred, and mapping that Single to isGranted keeps the query deferred as well. An exception from either step still arrives as an error of the Single, as it does when both sit in one callable.

Take a fragment input with the camera permission granted and a stored flag of false. Under the present lines the callable builds RxPermissions on the fragment and gives true, the zip sees true against false, the flag is saved, the service starts and the result is true. Under the new lines permissionsSourceOf returns a Single for the fragment, the map gives the same true, and the zip receives the same pair. With a stored flag of true the pair is true and true, so nothing restarts and the result is again true.

Now take an activity-based screen with the same permission granted and the same stored false. Today the best its author can do is a custom Input subclass, which fails the InputFragment test and yields false with no check made. With the new InputActivity, the source is an RxPermissions on the activity, isGranted gives true, the pair is true against false, and the restart goes ahead with a result of true. A custom subclass that is neither kind makes the helper return null, so create still reaches Observable.just(false).

The new input takes a FragmentActivity rather than a plain Activity, because that is the type the RxPermissions constructor asks for. This needs one import next to the Fragment one. InputFragment keeps its name, parameters and order, so existing construction of it compiles as before. The generated factory passes the two schedulers, the settings repository and the context to the constructor, and none of those has to change for this.

The comments need care too. The opening description says only InputFragment inputs are checked and that the state comes from the fragment, and both statements become false, so they have to cover the activity. The note in create about RxPermissions being created on the fragment has the same problem. I also want a short description on each input class, so that someone choosing between them can tell what each is for.

A test should pin down three things: an activity input with a new grant starts the service and emits true, a fragment input does the same, and an unrecognised Input subclass emits a single false. It is also worth asserting that calling create without subscribing does not touch the host. One matter still has to be checked on a device: how the library behaves if the activity is already being destroyed when the subscription happens. A fragment host probably carries a similar risk, so I leave that handling alone.

@@ -1,9 +1,10 @@
 /*
  * Compares a permission's current grant state with a stored camera-permission flag. When the
- * permission has just become granted, it saves the flag and starts RestartService. Only
- * InputFragment inputs are checked, and any other Input yields a single false. The current state
- * comes from RxPermissions on the fragment and the previous state from the settings repository.
- * The two Singles are zipped, and fragment inputs always produce true.
+ * permission has just become granted, it saves the flag and starts RestartService.
+ * InputFragment and InputActivity inputs are checked, and any other Input yields a single false.
+ * The current state comes from RxPermissions on the fragment or activity and the previous state
+ * from the settings repository. The two Singles are zipped, and checked inputs always produce
+ * true.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -38,11 +40,13 @@
 ) : UseCase<RestartAppOnCameraPermisionGrantedUseCase.Input, Boolean>(workerScheduler, resultScheduler) {
 
     override fun create(input: Input): Observable<Boolean> {
-        // Input is abstract, so every other subclass falls through to false without any check.
-        if (input is InputFragment) {
-            // RxPermissions is created on the fragment only when the zipped Single is subscribed.
-            val havePermisison = Single.fromCallable<Boolean> {
-                val rxPermissions = RxPermissions(input.fragment)
+        // Input is abstract, so a subclass that names no known host falls through to false
+        // without any check.
+        val permissionsSource = permissionsSourceOf(input)
+        if (permissionsSource != null) {
+            // RxPermissions is created on the fragment or activity only when the zipped Single is
+            // subscribed.
+            val havePermisison = permissionsSource.map { rxPermissions ->
                 rxPermissions.isGranted(input.permission)
             }
 
@@ -77,10 +81,36 @@
     }
 
     /**
+     * Gives the RxPermissions the check runs against, created on subscription so that the host is
+     * not touched while the chain is still being built. Null means the input names no known host.
+     */
+    private fun permissionsSourceOf(input: Input): Single<RxPermissions>? {
+        return when (input) {
+            is InputFragment -> Single.fromCallable<RxPermissions> {
+                RxPermissions(input.fragment)
+            }
+            is InputActivity -> Single.fromCallable<RxPermissions> {
+                RxPermissions(input.activity)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Carries the permission name to check; subclasses add the source the check runs against.
      */
     abstract class Input(val permission: String)
+
+    /**
+     * Runs the check against a fragment.
+     */
     class InputFragment(val fragment: Fragment, permission: String) : Input(permission)
+
+    /**
+     * Runs the check against an activity, for screens that have no fragment to pass.
+     */
+    class InputActivity(val activity: FragmentActivity, permission: String) : Input(permission)
+
     companion object {
         const val TAG = "RestartSDK"
     }
